Mod empty buckets can milk adult cows into the matching mod milk bucket, but using one on an adult goat does nothing. In vanilla, goats give milk to a bucket just like cows, so players reasonably expect every bucket variant to work on them too. Right now the only way to milk a goat is to go back to a plain bucket. Mod empty buckets should milk adult goats into the matching milk bucket variant, with the same stack handling as for cows. Goats should make their own milking sound, including the screaming-goat version. Baby goats and vanilla buckets should behave as they do today.

The entity-interaction handler first checks whether the held item is a `BucketItem` whose `content` is `Fluids.EMPTY` and which is not `Items.BUCKET`. It then needs the target to be an adult `AbstractCow`. When all of that holds and `findMilkBucket` finds a milk variant under the same key, it plays `SoundEvents.COW_MILK`, builds the result with `ItemUtils.createFilledResult`, puts it in the hand and cancels the event with `SUCCESS`. Any other target falls through without cancelling.

That leaves goats out. A goat is not an `AbstractCow`, so the `target instanceof AbstractCow cow` test fails. The event stays uncancelled and vanilla takes over. Vanilla goat milking probably checks for the vanilla bucket item specifically, so a mod bucket gets no milk from either path. The player clicks a goat with a bucket that visually and conceptually is a bucket, and nothing happens.

I want the bucket branch to accept any animal that vanilla lets an empty bucket milk, which means adult cows and adult goats. Mooshrooms already count, because the `AbstractCow` test is what lets them through today and I keep that test. I also want the sound to match the animal. A cow keeps `COW_MILK`. A goat uses `GOAT_MILK`, or `GOAT_SCREAMING_MILK` when `isScreamingGoat()` is true. Vanilla plays different sounds here, and a cow moo from a goat would be an obvious oddity.

One option is to stretch the inline condition to `(target instanceof AbstractCow cow && !cow.isBaby()) || (target instanceof Goat goat && !goat.isBaby())`. The sound choice would then need its own instanceof chain in the body. That spreads the animal knowledge across two spots inside an already long handler, and the pattern-bound `cow` and `goat` variables are not usable after an `||` anyway. I would rather have two small private helpers. One answers "is this an adult animal a bucket can milk". The other answers "which sound does milking it make". The handler condition then reads as one more clause, and later milkable animals need changes in only those two helpers.

I considered making the goat path call the goat's own interaction with a swapped-in vanilla bucket, the way the mooshroom branch swaps in a vanilla bowl. I decided against it. That trick exists for the bowl because the stew result depends on mooshroom state the file does not model. Milk does not depend on the animal at all. `findMilkBucket` already maps the held variant to its milk variant. Reusing that keeps the variant key intact, for example a variant "k" bucket gives the "k" milk bucket. A vanilla swap would hand back `Items.MILK_BUCKET`, which then needs converting back. The direct path is simpler and keeps cows and goats on identical stack handling.

For the helpers, `isMilkableAdult(Entity)` returns `!cow.isBaby()` for an `AbstractCow` and `!goat.isBaby()` for a `Goat`, and false for anything else. `milkingSound(Entity)` returns the goat sounds for a `Goat` and falls back to `COW_MILK`. The fallback is only reached after `isMilkableAdult` has passed, so in practice it means a cow or mooshroom.

The `cow` pattern variable in the current condition is used only for `isBaby()`. Once the helper owns that check, the variable goes away. The `playSound` call takes `milkingSound(target)` in place of the fixed constant. `milkingSound` returns a `SoundEvent`, so the file needs imports for `net.minecraft.sounds.SoundEvent` and `net.minecraft.world.entity.animal.goat.Goat`. `SoundEvents` is already imported.

Take a mod empty bucket with variant key "k" held against an adult, non-screaming goat. Today the `AbstractCow` test fails, nothing is cancelled, and the bucket stays as it was. With the change, `isMilkableAdult` returns true and `findMilkBucket` returns a one-item stack of milk variant "k". The player hears `GOAT_MILK`. `createFilledResult` takes one bucket from the stack, and the event is cancelled with `SUCCESS`. The same bucket on a screaming goat plays `GOAT_SCREAMING_MILK` and produces the same item.

A second example shows cow behaviour does not change. The same "k" bucket on an adult cow passes `isMilkableAdult` through the `AbstractCow` branch and plays `COW_MILK` from the fallback. The result stack and the cancellation are the same as today. On a baby cow or baby goat the helper returns false, so the event stays uncancelled, as it does today for baby cows.

The early guards stay as they are. A vanilla `Items.BUCKET` is still excluded, so vanilla goat and cow milking keep handling it. A filled mod bucket still fails the `Fluids.EMPTY` test. A bucket variant with no entry in the "milk_bucket" map still gets null from `findMilkBucket`, which leaves the event alone for normal handling. None of that depends on which animal was clicked.

The mooshroom bowl branch below is unaffected. It tests `isCrazyBowl(held)`, which a bucket never satisfies, and it keeps its own `MushroomCow` and `isBaby` checks. The bucket branch already ran for mooshrooms through `AbstractCow`, and it still does.

The file's header comment says entity interactions let a mod empty bucket milk an adult cow. That stops being the whole story, so I update it to say cow or goat. The inline comment above the bucket condition is about excluding the vanilla bucket and limiting the branch to empty buckets, and it stays accurate.

The handler is registered on the game event bus from the mod's main class through `ModInteractionEvents::onEntityInteract`. The signature does not change, so that registration keeps working without changes.

A test should check several cases. An adult goat clicked with a mod empty bucket gives the milk bucket of the same variant key and consumes exactly one bucket outside creative. The event ends cancelled with `SUCCESS`. The sound is `GOAT_MILK` for a normal goat and `GOAT_SCREAMING_MILK` for a screaming one. A baby goat leaves the stack untouched and the event uncancelled. A vanilla bucket on a goat is not intercepted. Cow and mooshroom milking still play `COW_MILK` and return the same variant as before.

@@ -1,8 +1,8 @@
 /*
  * Adds gameplay and tooltip hooks for the mod's variant items, which ModItems.CRAZY_ITEMS groups
  * by kind (such as "bowl" or "bucket") and then by a variant key. Entity interactions let a mod
- * empty bucket milk an adult cow into the matching mod milk bucket, and let a mod bowl act as a
- * plain bowl on an adult mooshroom. Right-clicking a respawn anchor with a mod glowstone block
+ * empty bucket milk an adult cow or goat into the matching mod milk bucket, and let a mod bowl act
+ * as a plain bowl on an adult mooshroom. Right-clicking a respawn anchor with a mod glowstone block
  * adds one charge. With advanced tooltips on, the item id's suffix picks which HashedStats values
  * are shown, and food values are added after them.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.cow.AbstractCow;
 import net.minecraft.world.entity.animal.cow.MushroomCow;
+import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -52,13 +54,12 @@
         if (held.getItem() instanceof BucketItem bucket
                 && bucket.content == Fluids.EMPTY
                 && !held.is(Items.BUCKET)
-                && target instanceof AbstractCow cow
-                && !cow.isBaby()) {
+                && isMilkableAdult(target)) {
             // A null result means this bucket has no milk counterpart, so the event is left
             // uncanceled for normal handling.
             ItemStack milkResult = findMilkBucket(held);
             if (milkResult != null) {
-                player.playSound(SoundEvents.COW_MILK, 1.0f, 1.0f);
+                player.playSound(milkingSound(target), 1.0f, 1.0f);
                 // Takes one bucket from the held stack unless the player is in creative mode, and
                 // returns either the milk bucket or the reduced stack with the milk placed in the
                 // inventory.
@@ -207,6 +208,31 @@
     }
 
     /**
+     * Returns true for adult cows (mooshrooms included, since they are cows too) and adult goats,
+     * the animals that vanilla lets an empty bucket milk. Babies and any other entity return false.
+     */
+    private static boolean isMilkableAdult(Entity target) {
+        if (target instanceof AbstractCow cow) {
+            return !cow.isBaby();
+        }
+        if (target instanceof Goat goat) {
+            return !goat.isBaby();
+        }
+        return false;
+    }
+
+    /**
+     * Picks the milking sound for a target already accepted by isMilkableAdult. Goats use their own
+     * sound, with the screaming variant for screaming goats, and cows use the cow milking sound.
+     */
+    private static SoundEvent milkingSound(Entity target) {
+        if (target instanceof Goat goat) {
+            return goat.isScreamingGoat() ? SoundEvents.GOAT_SCREAMING_MILK : SoundEvents.GOAT_MILK;
+        }
+        return SoundEvents.COW_MILK;
+    }
+
+    /**
      * Finds the empty-bucket variant that matches the held stack, then looks up the milk bucket
      * under the same variant key. For example, a match on key "k" in the bucket map returns a new
      * one-item stack of milk map entry "k". Returns null if either map is missing, nothing
